The descriptor builder always describes the whole recording: playback starts at frame 0, the single slice runs to the stabilized frame count, and the end frame is either that count or the closed-loop end frame. A caller that wants to show only part of a local fyuse, such as a trimmed preview, has no way to ask for that. It would have to rewrite the Magic block afterwards and keep the slice and the start and end frames consistent by hand. Callers should be able to request a frame range directly. Today's calls must produce exactly the same descriptors as now.

The builder fixes the playable range in three places. It calls m.addSlice with 0 and the stabilized frame count. It calls m.setStartFrame(0). It calls m.setEndFrame with a ternary that picks getLoop_closed_end_frame_() for a closed loop and the stabilized frame count otherwise. Nothing about the range comes from the caller, so every descriptor covers the whole capture. The callers I know of, the file task and the processor wrapper, pass only the file name and the Orientation. That suits them, but it leaves no route for a trimmed view.

I want a second public build that also takes a start frame and an end frame. The existing two-argument build stays, with the same signature, and delegates with 0 and Integer.MAX_VALUE. The test that builds "solid" and both production callers keep compiling. They should also get identical output, and that follows from how the bounds are clamped.

The new method reads the stabilized frame count once. It works out the recorded end frame with the same ternary the current setEndFrame line uses. Then it takes two minimums: the requested end against the stabilized count gives the slice end, and the requested end against the recorded end gives the playback end. With Integer.MAX_VALUE both minimums fall back to the untrimmed values, and with a start of 0 the slice, start frame and end frame come out exactly as today. Clamping rather than rejecting an oversized end is deliberate, because it lets "to the end" be written without knowing the frame count first.

I considered trimming only the start and end frames and leaving the slice at 0 through the full count. The existing comment ties the slice to the same bound as the end frame, and the slice length is set to 1 just above. A slice that reaches past the playable range would break that pairing, so the slice follows the requested range too. Its third argument stays 0 as it is now.

The bad inputs are a negative start and a start larger than the requested end; both get an IllegalArgumentException before anything is built. A start that is fine on its own terms can still land beyond the clamped end, for example a start of 150 on a 120-frame capture. Building that would give a Magic whose start frame exceeds its end frame, so it is rejected as well. For the full-range call the start is 0, and the bounds are a frame count and a recorded frame index. Those are probably never negative for a file that was read successfully, so the existing callers should never see the exception. That is worth keeping in mind if any reader could produce a negative loop end frame.

Take a capture with 120 stabilized frames and a closed loop ending at 110. Today, and through the two-argument build afterwards, it gives a slice from 0 to 120, start frame 0 and end frame 110. Asking for 20 to 80 gives a slice from 20 to 80, start frame 20 and end frame 80. Asking for 20 to 115 gives a slice from 20 to 115, but the end frame stays 110, because the loop's recorded end is lower. For the same capture without a closed loop, 20 to 115 ends at 115. The loop-closed flag and the raw loop end frame are still copied unchanged into setLoopClosed and setLoopClosedEndFrame, since they describe the recording rather than the view.

The frame counts are assumed to be int. The current code already feeds them into int-like setters through the ternary, so local int variables probably fit. The class header comment names the two callers and how they use the builder. It gains a sentence about the ranged form. The slice and end-frame comments are reworded so they still hold once a lower requested end can cut the range short.

A test should pin down three things. The two-argument build and the ranged build with 0 and Integer.MAX_VALUE produce equal start, end and slice values, for both closed and open loops. A trimmed request is clamped against the loop end frame. A start past the clamped end, a negative start and a reversed range each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts the sensor metadata read from a fyuse file into a FyuseDescriptor carrying a filled
  * Magic block. FileFyuseTask calls it after a local read and ProcessorWrapper after processing,
  * each passing the file name as the fallback id, so the Orientation must already be filled by a
- * successful read.
+ * successful read. A second form also takes a start and end frame and limits the playable range
+ * to that part of the recording.
  */
 package com.beltevik.sdk.viewer.ext.localfyuse;
 
@@ -13,6 +14,32 @@
 
 public final class DescriptorBuilder {
     public static FyuseDescriptor build(String fileName, Orientation sensorData) {
+        return build(fileName, sensorData, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a descriptor that plays only frames startFrame up to endFrame. The end is clamped to
+     * the bound the full build would use, so Integer.MAX_VALUE keeps the whole recording.
+     *
+     * @throws IllegalArgumentException if startFrame is negative, exceeds endFrame, or lies past
+     *                                  the clamped end
+     */
+    public static FyuseDescriptor build(String fileName, Orientation sensorData,
+                                        int startFrame, int endFrame) {
+        if (startFrame < 0 || startFrame > endFrame) {
+            throw new IllegalArgumentException(
+                    "Invalid frame range " + startFrame + ".." + endFrame);
+        }
+        int stabilizedFrames = sensorData.getNumberOfStabilizedFrames();
+        int recordedEndFrame = sensorData.isLoopClosed()
+                ? sensorData.getLoop_closed_end_frame_() : stabilizedFrames;
+        int sliceEndFrame = Math.min(endFrame, stabilizedFrames);
+        int playEndFrame = Math.min(endFrame, recordedEndFrame);
+        if (startFrame > sliceEndFrame || startFrame > playEndFrame) {
+            throw new IllegalArgumentException("Start frame " + startFrame
+                    + " lies past the end of the recording");
+        }
+
         FyuseDescriptor descriptor = new FyuseDescriptor();
 
         // Id taken from the unique device id, else the file name
@@ -30,13 +57,13 @@
         m.setAndroid(true);
         m.setStabilizationDataFrameOffset(sensorData.getStabilizationDataFrameOffset());
         m.setSlicesLength(1);
-        // A single slice spans frames 0 up to the stabilized frame count, matching the slice
-        // length of 1 set just above.
-        m.addSlice(0, sensorData.getNumberOfStabilizedFrames(), 0);
-        m.setStartFrame(0);
+        // A single slice spans the start frame up to the stabilized frame count or the requested
+        // end, whichever is lower, matching the slice length of 1 set just above.
+        m.addSlice(startFrame, sliceEndFrame, 0);
+        m.setStartFrame(startFrame);
         // A closed loop ends at its recorded end frame; otherwise the end is the stabilized frame
-        // count, the same bound as the slice.
-        m.setEndFrame(sensorData.isLoopClosed() ? sensorData.getLoop_closed_end_frame_(): sensorData.getNumberOfStabilizedFrames());
+        // count, the same bound as the slice. A lower requested end frame cuts either one short.
+        m.setEndFrame(playEndFrame);
         // The int casts truncate the processed size to whole pixels.
         m.setWidth((int) sensorData.getProcessedSize().width);
         m.setHeight((int) sensorData.getProcessedSize().height);
